On the teacher home screen, the school picked in the school chooser is lost whenever the activity is recreated, for example after a screen rotation. The request runs again and the header, schedule, badge and chart jump back to the first school. The tile taps then also send the first school's class and teacher ids. The chooser also does not reliably open on the school currently shown. The chosen school should survive recreation as long as it is still in the new response, and the chooser should open on it. A fresh launch should still start at the first school.

Today the selected school lives only in the `selectedIndex` field. When data arrives, the success callback in `getTeacherData` sets `selectedIndex=0`. It fills `schoolNames`, builds the picker, and draws school 0 through `showScoreChart` and `updateSelectedSchool`. The field's own comment says it is reset to 0 when data arrives and is changed only by the picker. Nothing writes it into the saved instance state. When Android recreates the activity, for example on a rotation, `onCreate` runs again and fires the request again. The answer then resets the screen to the first school.

This is more than cosmetic. `updateSelectedSchool` is where `classId` and `teacherId` are set, and `onViewClicked` sends them as "cid" and "tid" to ClassHistoryActivity, MissClassActivity and the other screens. After a rotation the header shows the first school and those taps act on it too. A teacher who picked another school and turned the phone would quietly be working with the wrong school.

Here is an example. Say the response lists three schools with cid 11, 12 and 13, and the teacher picks the third one. `onOptionsSelect` sets `selectedIndex` to 2, and `updateSelectedSchool` sets `classId` to 13. After a rotation the new instance receives the same response, sets `selectedIndex=0`, draws the first school and sets `classId` back to 11. After the change, `onSaveInstanceState` stores 13. `onCreate` reads it back. When the response arrives, the lookup finds cid 13 at position 2, so the screen shows the third school and the taps send "13" again.

I save the school's cid and not the raw index, because the response is fetched again and its order or length can change. If the saved index were 2 and the new list had two schools, `showScoreChart` would call `get(2)` and throw. If a school were inserted earlier in the list, the same index would silently point at another school. `classId` already holds the selected school's cid once data is shown, so it is the natural thing to save. When the response arrives, a small helper walks `getXuexiaos` and returns the position whose `getCid()` equals the restored value. It returns 0 when nothing was restored or when that school is gone. Take the three schools again and say the new list holds only the schools with cid 12 and 13. The helper returns 1 and the third school is still shown. If the new list has only cid 11 and 12, it returns 0, which matches today's behaviour. The comparison unboxes against an int field, so it also compiles if `getCid` returns a boxed value.

I considered keeping the choice in preferences so it lasts across launches, but that changes what a fresh open means. MyHomePageFragment starts this screen with flag "1" and expects the normal start, and today that start is always the first school. The saved instance state matches the need exactly: it exists only while the system is recreating the same screen. A retained object holding the whole response would also avoid the second request, but nothing in this file uses such a mechanism. Re-fetching on recreation is also how the screen already behaves, so I leave the request alone and only carry the one number over.

In `onCreate` the restored cid has to be read before `getTeacherData()` is called, because the success callback may run on the main thread any time after that. I read it right after the action-bar setup. I keep it in two fields: the cid itself and a flag saying whether one was restored. I use a flag because 0 is what `classId` holds before data arrives, so it cannot act as a "nothing saved" marker. The flag is set only when the bundle actually contains the key.

There is one awkward window: a second recreation before the first request has answered. At that point `homePageResp` is still null and `classId` is still 0. Saving `classId` then would overwrite the good value with 0. So `onSaveInstanceState` writes `classId` only when a response with at least one school is present. Otherwise it passes the restored cid on if there is one, and writes nothing when there is nothing to keep. After the callback has used the restored cid, I clear the flag so later saves rely on `classId`, which the picker keeps current.

The picker is the other half of remembering the choice. `initSchoolPicker` builds it without a starting selection, so the wheel begins at the first entry. After a restore the header might show the third school while the wheel opens on the first. A teacher who taps confirm without scrolling would then switch schools by accident. Calling the picker's `setSelectOptions(selectedIndex)` right before `show` makes the wheel open on the school in the header, whether that school came from a restore or from an earlier pick. The `picker != null` guard stays as it is, so taps before the data arrives still do nothing.

Some comments become false and have to be mended. The javadoc on `selectedIndex` no longer holds, because data arrival now sets the restored school, and the comment in the success callback that says school 0 is drawn is wrong as well. I rewrite both so they describe the lookup. The comment in `onViewClicked` that the ids are 0 until the response arrives stays true, because the restored cid is not copied into `classId` until `updateSelectedSchool` runs.

Some things deliberately stay the same. The request, the order of drawing the chart before the header, the two-entry limit on the schedule, the flag handling in `onBackPressed`, and the keys and values sent to other screens all remain. A first launch has no saved state, so `hasRestoredCid` stays false, the helper returns 0 and the screen behaves exactly as now. If the response holds no schools at all, the helper's loop does not run and it returns 0. What happens after that is today's path, and the save method then writes nothing because the list is empty.

A test should pick a school other than the first, recreate the activity and check four things: the header name, the `tv_chooseschool` text, the badge number, and the "cid"/"tid" extras sent by a tile tap all belong to the picked school. It should also cover a recreation while the request is still pending followed by a second one, to confirm the cid survives both. It should cover a response where the saved school moved to another position, and one where it disappeared, which should fall back to the first school. Finally it should check that opening the chooser after a restore shows the current school on the wheel.

@@ -102,9 +102,21 @@
      */
     private ArrayList<String> schoolNames = new ArrayList<>();
     /**
-     * Index into getXuexiaos. It is reset to 0 when data arrives and changed only by the picker.
+     * Index into getXuexiaos. When data arrives it is set to the school whose cid was saved
+     * before the screen was recreated, or to 0 if there is none or that school is gone; after
+     * that only the picker changes it.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the cid of the selected school.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * cid read back from the saved state in onCreate. It only counts while hasRestoredCid is
+     * true, because 0 is also what classId holds before any data arrives.
+     */
+    private int restoredCid;
+    private boolean hasRestoredCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,12 @@
         setContentViewStyle(1);
         hideActionBar();
         hideActionBarShadow();
+        // A recreated screen (for example after rotation) asks for the school chosen before.
+        // This must be read before getTeacherData, whose callback uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+            restoredCid = savedInstanceState.getInt(STATE_SELECTED_CID);
+            hasRestoredCid = true;
+        }
         // initTeacherHome creates the badge and schedule adapter that getTeacherData's success
         // callback writes into.
         initTeacherHome();
@@ -205,7 +223,9 @@
             case R.id.tv_chooseschool:
                 // picker is built only after the data request succeeds, so a tap before that
                 // does nothing.
+                // The wheel opens on the school shown in the header.
                 if (picker != null) {
+                    picker.setSelectOptions(selectedIndex);
                     picker.show(view);
                 }
                 break;
@@ -234,9 +254,12 @@
                     public void accept(WGetJiaoWuHomePageResp getJiaoWuHomePageResp) throws Exception {
 
                         homePageResp=getJiaoWuHomePageResp;
-                        selectedIndex=0;
+                        // Reopen the school chosen before recreation if it is still in the list,
+                        // otherwise start at school 0. Later saves rely on classId instead.
+                        selectedIndex=findSchoolIndex(getJiaoWuHomePageResp);
+                        hasRestoredCid=false;
                         // schoolNames must be filled before initSchoolPicker, which hands this
-                        // list to the picker. After that, school 0 is drawn.
+                        // list to the picker. After that, the selected school is drawn.
                         for (WGetJiaoWuHomePageResp.XuexiaosBean xuexiaosBean : getJiaoWuHomePageResp.getXuexiaos()) {
                             schoolNames.add(xuexiaosBean.getCname());
                         }
@@ -285,6 +308,23 @@
         // The date line joins getCurrenttime and getCurrentweek with no separator.
         tvDate.setText(getJiaoWuHomePageResp.getXuexiaos().get(index).getCurrenttime() + getJiaoWuHomePageResp.getXuexiaos().get(index).getCurrentweek());
 
+    }
+
+    /**
+     * Returns the position in getXuexiaos of the school whose cid was restored in onCreate, or 0
+     * when nothing was restored or that school is no longer in the response.
+     */
+    private int findSchoolIndex(WGetJiaoWuHomePageResp getJiaoWuHomePageResp) {
+        if (!hasRestoredCid) {
+            return 0;
+        }
+        List<WGetJiaoWuHomePageResp.XuexiaosBean> xuexiaos = getJiaoWuHomePageResp.getXuexiaos();
+        for (int i = 0; i < xuexiaos.size(); i++) {
+            if (xuexiaos.get(i).getCid() == restoredCid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -311,6 +351,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once data is shown, classId is the cid of the selected school. If the screen is
+        // recreated again before the request answers, the cid restored earlier is passed on.
+        if (homePageResp != null && homePageResp.getXuexiaos().size() > 0) {
+            outState.putInt(STATE_SELECTED_CID, classId);
+        } else if (hasRestoredCid) {
+            outState.putInt(STATE_SELECTED_CID, restoredCid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a still-running request from delivering into views after the screen is
